The test for the internal-access preference page can pass without proving anything. It writes "alice,bob" and "priority" into the plugin's shared preference store and never puts the old values back. Those values can outlive the run, and a later run then finds them already stored, whether or not performOk saved anything. A page with fewer than two text fields fails with a bare index error. A failed assertion also leaves the page undisposed. The test should start from known values, restore what it changed, always clean up the page, and fail with a clear message when the fields are missing.

Today savesInternalAccessPreferences builds the page in a shell and types into the first two Text widgets. It calls performOk and then reads PREF_USER_NAMES and PREF_IGNORED_INCOMINGS back from TasktopCommonsPlugin.getDefault().getPreferenceStore(). The store belongs to the plugin, not to the test. Nothing in the method looks at it before typing, and nothing resets it afterwards. The typed strings stay in it for the rest of the JVM. They probably also reach the workspace preferences on disk if the page or the platform saves the store.

That is a real gap in what the test claims to show. Suppose an earlier run left PREF_USER_NAMES as "alice,bob" and PREF_IGNORED_INCOMINGS as "priority". Now suppose performOk returns true but writes neither key, for example because it stores under a different key. The two assertEquals calls still pass because the values are already there. Once the suite has run, the check is circular. The test also pollutes state that any later test of the preference page or of the internal-access feature might read.

The fix belongs in the test itself. First, remember the current string values of both keys. Then call setToDefault on each, so the page is created against default values and a leftover can no longer answer the final assertions. I also assert that neither default already equals the text the test is about to type. If a default were "alice,bob", the check would be vacuous for a different reason, and I would rather see that fail loudly. I use assertFalse on an equals call rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version. That needs one new static import.

Restoring happens in the finally block with setValue using the remembered strings. I considered restoring only when the key was not at its default, using isDefault. But setValue with a value equal to the default probably drops the explicit entry in the usual scoped store anyway. Restoring the two plain strings is simpler and leaves the store as it was found. Holding the store in a local variable needs an IPreferenceStore import from JFace, which the file already uses. The two final assertions still go through getDefault().getPreferenceStore() exactly as before, so what they read does not change.

The page's disposal has the same cleanup problem. page.dispose() sits at the end of the try block, so any failed assertion skips it and only the shell is disposed. I create the page before the try and dispose it in the finally block, still before the shell. That keeps the order the existing comment describes while making it hold on failure too, and I rewrite that comment to match. The page is constructed before the shell, so a throwing constructor cannot leak a shell either.

Indexes 0 and 1 into the collected list assume the page has at least two Text widgets. With only one, the current code throws IndexOutOfBoundsException at texts.get(1), which says nothing about the page. I add an assertion right after collect. It checks that texts.size() >= 2 and includes the actual count in its message, so a page that lost a field fails with "expected at least two text fields, found 1". This only sharpens the test. Every check that exists today remains and runs in the same order.

Edge cases: the DISPLAY assumption stays first, so a headless run still skips before touching the store. In that case nothing is reset and nothing needs restoring. If createControl or performOk throws, the finally block still disposes the page and shell and writes the remembered values back. If the defaults themselves are what the test types, the new precondition fails before any widget is created.

The favicon test is not involved. Its server, its request count and its descriptor checks stay as they are. The preference test afterwards pins down three things. performOk must itself store both typed values, regardless of what a previous run left behind. The store must end the test holding what it held at the start. The page must be released on every path.

@@ -8,6 +8,7 @@
 package com.selvovo.commons.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -91,15 +93,27 @@
 	@Test
 	public void savesInternalAccessPreferences() {
 		assumeTrue("no DISPLAY: run under xvfb-run -a", System.getenv("DISPLAY") != null);
+		IPreferenceStore store = TasktopCommonsPlugin.getDefault().getPreferenceStore();
+		// The current values are remembered so that the finally block can put them back; the
+		// test must not leave its own text in the plugin's preferences.
+		String previousUserNames = store.getString(TasktopIAPreferencePage.PREF_USER_NAMES);
+		String previousIgnoredIncomings = store.getString(TasktopIAPreferencePage.PREF_IGNORED_INCOMINGS);
+		// Both keys start from their defaults, so a value left by an earlier run cannot satisfy
+		// the assertions below unless performOk stores it again.
+		store.setToDefault(TasktopIAPreferencePage.PREF_USER_NAMES);
+		store.setToDefault(TasktopIAPreferencePage.PREF_IGNORED_INCOMINGS);
+		assertFalse("alice,bob".equals(store.getString(TasktopIAPreferencePage.PREF_USER_NAMES)));
+		assertFalse("priority".equals(store.getString(TasktopIAPreferencePage.PREF_IGNORED_INCOMINGS)));
 		Display display = Display.getDefault();
+		TasktopIAPreferencePage page = new TasktopIAPreferencePage();
 		Shell shell = new Shell(display);
 		try {
-			TasktopIAPreferencePage page = new TasktopIAPreferencePage();
 			page.createControl(shell);
 			List<Text> texts = new ArrayList<Text>();
 			// The texts are gathered depth-first in child order, so indexes 0 and 1 are the first
 			// two Text widgets in the page's control tree.
 			collect(shell, texts);
+			assertTrue("expected at least two text fields, found " + texts.size(), texts.size() >= 2);
 			texts.get(0).setText("alice,bob");
 			texts.get(1).setText("priority");
 			// performOk must return true. The assertions that follow read what it stored.
@@ -108,11 +122,13 @@
 					.getString(TasktopIAPreferencePage.PREF_USER_NAMES));
 			assertEquals("priority", TasktopCommonsPlugin.getDefault().getPreferenceStore()
 					.getString(TasktopIAPreferencePage.PREF_IGNORED_INCOMINGS));
-			// The page is disposed before the shell; the finally block disposes the shell even
-			// when an assertion fails.
+		} finally {
+			// The page is disposed before the shell, and both are disposed even when an assertion
+			// fails. The remembered preference values are then written back.
 			page.dispose();
-		} finally {
 			shell.dispose();
+			store.setValue(TasktopIAPreferencePage.PREF_USER_NAMES, previousUserNames);
+			store.setValue(TasktopIAPreferencePage.PREF_IGNORED_INCOMINGS, previousIgnoredIncomings);
 		}
 	}
 
